The header's subscribe button works, but its code is harder to follow than it needs to be. The click handler holds the whole save-and-sync and remove-and-sync work inline. The "sync every valid subscription" call is written out twice. The label check repeats the same resource lookup in both branches. Restyling the button spells out text, background and colour separately for each state. The header binding uses a three-way branch to reach what is really one yes-or-no answer.

I'd like this tidied so each step reads once and the button's two states are declared side by side. Behaviour must not change: the same records, syncs, toasts, button looks and change flag.

The header row of this adapter does one small job with a lot of repetition. In `bindHeaderViewHolder` the subscribed look is chosen by an if / else-if / else chain. A logged-out user gets `setSubscribed(false)`. A logged-in user with a stored record for `columnist.getId()` and `postType` gets `setSubscribed(true)`. Anyone else gets `setSubscribed(false)` again. Two of the three arms do the same thing, so the chain is really one boolean. It is true only when the user is logged in and `findSubscribe` returns non-null.

The click listener inside `ColumnistHeaderViewHolder` is denser. It compares the button text against `getString(R.string.subscribe)` and then against `getString(R.string.has_subscribe)`. Each comparison spells out `mContext.getResources().getString(...).equals(subsrcibe.getText().toString())` in full. The subscribe branch builds a `Subscribes` record from the columnist and `postType`, saves it, and calls `SubscribesDbHelper.syncSubscribes(SubscribesDbHelper.loadValidSubscribes())`. The unsubscribe branch removes the record and makes the identical sync call, but only when the removal reports success. Both branches end by restyling the button and flipping `subscribed`.

`setSubscribed` is the third spot. Each state sets a text, a background drawable and a text colour. That means three parallel lines per branch and four separate `mContext.getResources()` lookups. The only real difference between the branches is which three resource ids they use.

None of this is a bug. The cost is that the storage work and the view work are tangled together inside an anonymous class nested in an inner class. Reading what "subscribe" means for this columnist means picking it out from between analytics calls, button-text checks and toasts. The duplicated sync call is exactly the kind of line that later gets changed in one branch and forgotten in the other.

My plan is to move the storage side onto the adapter, which already owns `columnist` and `postType`. One private method builds and saves the record and then syncs. Another removes the record and syncs only when `removeSubscribe` returns true. A third private method holds the single sync call, so it appears once. The listener then reads as a decision: which label is showing, then the matching storage step, restyle, toast if subscribing, and flag flip. Comparing the label becomes a small holder method that takes a string resource id, and both branches call it.

`setSubscribed` keeps its name and signature. Its body shrinks to choosing a triple of resource ids per state and handing them to one method that applies text, background and colour. That method fetches `Resources` once, which needs the `android.content.res.Resources` import. `setBackgroundDrawable`, `getDrawable` and `getColor` are called exactly as today, only through a local variable, so the button looks the same in both states. The binding chain collapses to `viewHolder.setSubscribed(AccountModel.isLoggedIn() && SubscribesDbHelper.findSubscribe(...) != null)`. Because `&&` short-circuits, `findSubscribe` still runs only for a logged-in user, just as the old chain only reached it in the `else if`.

The code suggests another route: stop reading state from the button text and keep a boolean on the holder instead. I am not taking it. Today any text other than the two known labels makes a click do nothing. A click can also land after `setColumnist` but before the header is rebound, and then the text is whatever the inflated layout holds. A boolean field would need its own starting value and would quietly change that case. This is meant to be a pure simplification, so the text stays the source of truth and only the comparison is factored out.

I also keep `subscribed = !subscribed` inside each branch rather than hoisting it below them. Hoisting it would flip the flag when neither label matches. The fragment reads that flag through `isChanged()` on teardown to decide whether to announce a subscription change, so it must still move only on a completed subscribe or unsubscribe.

Name resolution matters for the new adapter methods. They are called from an anonymous `View.OnClickListener` inside an inner `RecyclerView.ViewHolder` subclass, so their names must not exist on either of those types. Names like `saveSubscribe`, `deleteSubscribe` and `syncSubscribes` are safe there and resolve to the adapter. They are private, so nothing outside depends on them. The public surface stays the same: the constructor, `setColumnist` and `isChanged`.

Two comments need updating. The holder's doc comment says the listener "reads and writes the adapter's columnist, postType and subscribed fields". After the change the listener checks `columnist`, calls the adapter's helpers (which are what read `columnist` and `postType`) and flips `subscribed`. The inline notes about saving before syncing, and about syncing only after a real removal, move onto the helpers they describe.

Take a concrete case. The type is "type_header_columnist", the user is logged in, and the button shows the `subscribe` label. Today a click saves a record with `postType` "PostColumn", syncs the valid list, restyles to `has_subscribe` with the white-border background, shows the success toast, and flips `subscribed`. After the change the label check matches in `isShowing(R.string.subscribe)`. `saveSubscribe()` writes the same record and syncs, and the remaining steps follow in the same order, so the result is the same. Now take any other type, with the button showing `has_subscribe` and no stored record. Today `removeSubscribe(id, "PostTopic")` returns false, no sync happens, the button goes back to the `subscribe` style, and `subscribed` flips. After the change `deleteSubscribe()` makes that same conditional call and skips the sync, and the button and flag end up the same.

A test should pin down three things. The bound state is unsubscribed for a logged-out user, without any lookup. A subscribe click followed by an unsubscribe click leaves `isChanged()` false, and a record is synced after the first click. A click while the label is neither string changes neither storage nor the flag.

@@ -9,6 +9,7 @@
 package cool.score.android.ui.news.special;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -99,13 +100,8 @@
 
             // A logged-out user always sees the unsubscribed state. A logged-in user sees
             // subscribed only when a stored record matches both this id and postType.
-            if (!AccountModel.isLoggedIn()) {
-                viewHolder.setSubscribed(false);
-            } else if (SubscribesDbHelper.findSubscribe(columnist.getId(), postType) != null) {
-                viewHolder.setSubscribed(true);
-            } else {
-                viewHolder.setSubscribed(false);
-            }
+            viewHolder.setSubscribed(AccountModel.isLoggedIn()
+                    && SubscribesDbHelper.findSubscribe(columnist.getId(), postType) != null);
         }
     }
 
@@ -117,8 +113,36 @@
     }
 
     /**
-     * Holds the header views; its click listener reads and writes the adapter's columnist,
-     * postType and subscribed fields.
+     * Saves a record for the current columnist under postType, and then passes the full list of
+     * valid subscriptions to syncSubscribes, so the synced list includes the new entry.
+     */
+    private void saveSubscribe() {
+        Subscribes s = new Subscribes();
+        s.setSid(columnist.getId());
+        s.setIcon(columnist.getAvatar());
+        s.setName(columnist.getName());
+        s.setType(postType);
+        SubscribesDbHelper.save(s);
+        syncSubscribes();
+    }
+
+    /**
+     * Removes the record for the current columnist and postType. The list is synced only when a
+     * record was actually removed.
+     */
+    private void deleteSubscribe() {
+        if (SubscribesDbHelper.removeSubscribe(columnist.getId(), postType)) {
+            syncSubscribes();
+        }
+    }
+
+    private void syncSubscribes() {
+        SubscribesDbHelper.syncSubscribes(SubscribesDbHelper.loadValidSubscribes());
+    }
+
+    /**
+     * Holds the header views; its click listener checks the adapter's columnist, calls the
+     * adapter's save and delete helpers and flips its subscribed field.
      */
     class ColumnistHeaderViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -148,26 +172,15 @@
                             // The button's current text is the state. Text equal to the subscribe
                             // string means not subscribed, and text equal to has_subscribe means
                             // subscribed. Any other text does nothing.
-                            if (mContext.getResources().getString(R.string.subscribe).equals(subsrcibe.getText().toString())) {
-                                Subscribes s = new Subscribes();
-                                s.setSid(columnist.getId());
-                                s.setIcon(columnist.getAvatar());
-                                s.setName(columnist.getName());
-                                s.setType(postType);
-                                // The record is saved locally first, and then the full list of
-                                // valid subscriptions is passed to syncSubscribes, so the synced
-                                // list includes the new entry.
-                                SubscribesDbHelper.save(s);
-                                SubscribesDbHelper.syncSubscribes(SubscribesDbHelper.loadValidSubscribes());
+                            if (isShowing(R.string.subscribe)) {
+                                saveSubscribe();
                                 setSubscribed(true);
                                 ToastHelper.showToastRes(R.string.subscribe_success_show_home_team);
                                 subscribed = !subscribed;
-                            } else if (mContext.getResources().getString(R.string.has_subscribe).equals(subsrcibe.getText().toString())) {
-                                // The list is synced only when a record was actually removed; the
-                                // button switches to unsubscribed in either case.
-                                if (SubscribesDbHelper.removeSubscribe(columnist.getId(), postType)) {
-                                    SubscribesDbHelper.syncSubscribes(SubscribesDbHelper.loadValidSubscribes());
-                                }
+                            } else if (isShowing(R.string.has_subscribe)) {
+                                // The button switches to unsubscribed whether or not a record
+                                // was removed.
+                                deleteSubscribe();
                                 setSubscribed(false);
                                 subscribed = !subscribed;
                             }
@@ -183,14 +196,24 @@
          */
         private void setSubscribed(boolean isSubscribed) {
             if (isSubscribed) {
-                subsrcibe.setText(R.string.has_subscribe);
-                subsrcibe.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_white_boder_rect_radius));
-                subsrcibe.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyStyle(R.string.has_subscribe, R.drawable.bg_white_boder_rect_radius, R.color.white);
             } else {
-                subsrcibe.setText(R.string.subscribe);
-                subsrcibe.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_subsrcibe2_button));
-                subsrcibe.setTextColor(mContext.getResources().getColor(R.color.c_2a2a2a));
+                applyStyle(R.string.subscribe, R.drawable.bg_subsrcibe2_button, R.color.c_2a2a2a);
             }
         }
+
+        private void applyStyle(int textRes, int backgroundRes, int colorRes) {
+            Resources res = mContext.getResources();
+            subsrcibe.setText(textRes);
+            subsrcibe.setBackgroundDrawable(res.getDrawable(backgroundRes));
+            subsrcibe.setTextColor(res.getColor(colorRes));
+        }
+
+        /**
+         * True when the button currently shows exactly the given string resource.
+         */
+        private boolean isShowing(int textRes) {
+            return mContext.getResources().getString(textRes).equals(subsrcibe.getText().toString());
+        }
     }
 }
